Each incoming gift is converted inline inside the event callback, so no other code can turn an SDK gift into the public `Gift` the same way. The resulting `Gift` also holds the SDK's own mutable extension map. Any listener, or the SDK itself, can then change what later listeners see for the same event. I want the conversion reusable on its own. I also want every delivered gift to carry an independent, read-only copy of its extension data.

Today `onReceiveGiftMessage` does two jobs. It checks its three parameters, and then it runs a full `GiftInfo`-to-`Gift` conversion in the middle of the callback. The stray `checkNotNullParameter(giftInfo, "gift")` line shows that this conversion is meant to be its own step taking a parameter named `gift`. Since it is inlined, anything else that needs the same mapping has to repeat the field list and the null checks. Fetching a gift catalogue is the obvious case. Two copies would drift apart the first time a field is added.

The second problem is in the last argument to the `Gift` constructor. `giftInfo.extensionInfo` is passed straight through, so the public `Gift` and the SDK object share one map. The `GiftReceivedNotifier` is built once and handed to the whole listener set, so every listener probably gets the same `Gift` instance. Take an event whose extension map holds effect=fullscreen. If the first listener puts seen=true into that map, the second listener now sees two entries. Under the new code the same `put` throws UnsupportedOperationException, and the second listener sees exactly effect=fullscreen. If the SDK reuses or updates its `GiftInfo` after the callback returns, a `Gift` that a listener kept would also change under it today. The snapshot stops that too.

I will pull the conversion out into a public static `toGift(TUILiveGiftManager.GiftInfo gift)` on this class. It is static because the conversion needs none of the observer's state, and the comment on `store` says the observer keeps none. Putting it on `LiveUserInfoMapper` would be the wrong home, since that mapper is about users. Inside `toGift`, the extension map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` rather than `HashMap` keeps whatever iteration order the SDK's map had, so a listener that walks the entries sees them in the same order as before. The copy keeps null keys or values if the SDK ever sends them, just as the shared map did.

The null rules must stay exactly as they are. `toGift` runs the same `checkNotNullExpressionValue` calls in the same order with the same names, so a `GiftInfo` whose `giftId` is null still fails on the check named giftId, and no listener is notified. The callback keeps its three parameter checks ahead of the call. The `"gift"` check moves into `toGift`, where it now guards the method's own parameter. `level` and `coins` are read straight from the SDK object as before. The room ID, count and sender mapping through `LiveUserInfoMapper.toLiveUserInfo` are unchanged, and so is the single `listeners.notify` call.

One difference will reach callers. A listener that used to write into a gift's extension map will now get UnsupportedOperationException. That is the intended outcome, but a listener that wants to annotate the data has to copy it first. The comment about null fields moves with the checks into the new method. The header comment still says the gift is copied field by field, so it has to add that the extension map is now a read-only snapshot.

Tests should pin down a few things. `toGift` should give a `Gift` whose fields equal the source `GiftInfo`'s fields. Changing the source map after conversion should leave the `Gift`'s map unchanged. Writing to the `Gift`'s map should throw. Iteration order of a multi-entry extension map should be preserved. A null `desc` or a null `extensionInfo` should still abort the callback before any listener runs.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming gift event from the live gift manager into the public API types and passes
- * it to the gift store's listeners. The SDK GiftInfo is copied field by field into a Gift, and the
+ * it to the gift store's listeners. The SDK GiftInfo is copied field by field into a Gift by
+ * toGift, which also takes a read-only snapshot of the extension map so listeners never share the
+ * SDK's mutable map, and the
  * sender is mapped to a LiveUserInfo by LiveUserInfoMapper. Both are packed with the room ID and
  * count into a GiftReceivedNotifier, which is handed to the store's listener set.
  */
@@ -13,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo;
 import io.trtc.tuikit.atomicxcore.impl.live.LiveUserInfoMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,25 +37,35 @@
         Intrinsics.checkNotNullParameter(roomID, "roomID");
         Intrinsics.checkNotNullParameter(giftInfo, "giftInfo");
         Intrinsics.checkNotNullParameter(sender, "sender");
-        Intrinsics.checkNotNullParameter(giftInfo, "gift");
-        // Every string field and the extension map must be non-null; the first null one throws,
-        // and no listener is notified of that event.
-        String giftId = giftInfo.giftId;
-        Intrinsics.checkNotNullExpressionValue(giftId, "giftId");
-        String name = giftInfo.name;
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-        String desc = giftInfo.desc;
-        Intrinsics.checkNotNullExpressionValue(desc, "desc");
-        String iconUrl = giftInfo.iconUrl;
-        Intrinsics.checkNotNullExpressionValue(iconUrl, "iconUrl");
-        String resourceUrl = giftInfo.resourceUrl;
-        Intrinsics.checkNotNullExpressionValue(resourceUrl, "resourceUrl");
-        long level = giftInfo.level;
-        long coins = giftInfo.coins;
-        Map<String, String> extensionInfo = giftInfo.extensionInfo;
-        Intrinsics.checkNotNullExpressionValue(extensionInfo, "extensionInfo");
-        Gift gift = new Gift(giftId, name, desc, iconUrl, resourceUrl, level, coins, extensionInfo);
+        Gift gift = toGift(giftInfo);
         LiveUserInfo liveUserInfo = LiveUserInfoMapper.toLiveUserInfo(sender);
         this.store.listeners.notify(new GiftReceivedNotifier(roomID, gift, count, liveUserInfo));
     }
+
+    /**
+     * Converts an SDK gift into the public Gift type. The extension map is copied into an
+     * unmodifiable snapshot that keeps the source's iteration order, so the returned Gift does not
+     * change if the SDK object changes, and no holder of the Gift can alter what others see.
+     */
+    public static Gift toGift(TUILiveGiftManager.GiftInfo gift) {
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        // Every string field and the extension map must be non-null; the first null one throws,
+        // and no listener is notified of that event.
+        String giftId = gift.giftId;
+        Intrinsics.checkNotNullExpressionValue(giftId, "giftId");
+        String name = gift.name;
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        String desc = gift.desc;
+        Intrinsics.checkNotNullExpressionValue(desc, "desc");
+        String iconUrl = gift.iconUrl;
+        Intrinsics.checkNotNullExpressionValue(iconUrl, "iconUrl");
+        String resourceUrl = gift.resourceUrl;
+        Intrinsics.checkNotNullExpressionValue(resourceUrl, "resourceUrl");
+        long level = gift.level;
+        long coins = gift.coins;
+        Map<String, String> extensionInfo = gift.extensionInfo;
+        Intrinsics.checkNotNullExpressionValue(extensionInfo, "extensionInfo");
+        Map<String, String> extensionSnapshot = Collections.unmodifiableMap(new LinkedHashMap<>(extensionInfo));
+        return new Gift(giftId, name, desc, iconUrl, resourceUrl, level, coins, extensionSnapshot);
+    }
 }
